The informant list screen repeats the same logic in several places. Tap and long tap each carry their own copy of the "reasignar" permission check and of the "Solo … puede editar." message. The left and right swipes each rebuild the same sibling filter twice and repeat the whole code swap, and the listing builds that filter a fifth time. The copies have already drifted apart: the long-tap copy never releases the sent-UPM record it opens. Each of these rules should live in one place so the gestures behave identically. Apart from that release, messages, checks and navigation must stay exactly as they are.

Today onItemClick and onLongItemClick both open with the same block. It starts with a local flag set to true. If the role has the "reasignar" permission, the block clears the flag and opens an UpmEnviada for idUpm. If that UPM is already sent, the flag goes back to true only when the row's id_usuario is the current user, and otherwise it shows "La UPM ya fue enviada.". If the UPM is not sent, it stores the row in idTemp and opens the user picker with selectionMessage("cambiar", …). The two copies differ in one line: onItemClick calls upm.free() after the if/else, and onLongItemClick never does. Every long tap by a user with that permission therefore leaves an opened UpmEnviada behind. That gap comes straight from the duplication, and it is the clearest sign that these copies should be merged.

My plan is a private helper that takes the row map and returns whether the gesture may go on. Without the permission it returns true at once, which matches today's flag staying true. With the permission it runs the same three outcomes in the same order: open the UPM, check ownership or show the message, or set idTemp and call selectionMessage. It then always frees the UPM before returning. Both gestures replace their flag variable and the "if (flag)" with a single "if (helper(values))". Because the if keeps the same nesting level, everything inside both gestures stays indented as it is.

I considered keeping the flag variables and only adding the missing upm.free() to the long tap. That would close the leak but leave two copies that must be edited together from then on, which is how the leak appeared. A single helper makes the permission rule one decision.

The row-to-key conversion is the second repeated piece. new IdInformante((int) values.get("id_asignacion"), (int) values.get("correlativo")) appears when idTemp is set in both permission copies, again for idInformante in the tap's navigation branch, and twice in the long tap, once for informante.abrir and once for irEncuestaInicial. A small helper that builds that pair from a row map removes all of these. It does the same casts, so a row with a missing or non-integer id_asignacion fails the same way as before. Inside the try blocks that failure is still caught and printed. In the permission helper it was never inside a try, and it still is not.

The third piece is the ownership message. When a row belongs to someone else, both the selection branch of the tap and the else branch of the long tap open a Usuario by the row's id_usuario. They show "Solo " + nombre + " " + paterno + " puede editar." or "No se encontró el usuario.", then free it. A helper taking the user id keeps both texts word for word and the free call, and each call site shrinks to one line.

The reordering code is the largest duplication. onLeft and onRight each open two Informante records by a where clause. The clause is "apiestado <> 'ANULADO' AND id_asignacion_padre = " plus idPadre.id_asignacion, " AND correlativo_padre = " plus idPadre.correlativo, and " AND codigo = " plus a number. Each method then sets the two codigo values to each other's, saves both, reloads the list, and reports "No se encontró el informante." if either lookup fails. The only differences are the neighbour's code, codigo - 1 or codigo + 1, and the guard before the swap. I keep the guards in the swipe methods: codigo > 2 on the left, and codigo > 1 && codigo < Informante.contar(idPadre) on the right. The swap itself moves into one helper that takes the row's code and the neighbour's code.

The sibling part of that clause also appears in cargarListado for level 2, as the filter passed to obtenerListado together with the order " apiestado DESC, correlativo DESC ". A helper that returns only the sibling part, without the codigo term, serves the listing as it is. The swap appends " AND codigo = " and the number, so the strings reach Informante.abrir and obtenerListado character for character as before. That matters because these are query conditions. Any change in spacing or quoting would be a change in what gets selected, so the concatenation order stays exactly the same.

Order of effects inside the swap stays as today. The row's own record is opened first, then the neighbour. Both are saved before cargarListado runs, and the inner record is freed before the outer one. The comment in onRight about both rows being saved before the reload moves into the helper, where it is still true. The comment in onLeft about code 1 staying fixed and the lookup among non-cancelled siblings also stays true, since the helper still filters out ANULADO rows.

Two examples show behaviour before and after. First, a user with "reasignar" whose UPM is already sent long-taps one of their own rows. Today the UpmEnviada is opened, the flag becomes true, the long tap goes on to open the Informante, and the UpmEnviada is never freed. With the helper, the result is the same true and the same navigation or unlock dialog, but the UPM record is freed before the long tap continues. Second, a left swipe on a level-2 row with codigo "5". Today the rows coded 5 and 4 are looked up among non-cancelled siblings and swapped to 4 and 5. With the helper, the call is made with 5 and 4, which gives the same two lookups and the same two saves. A right swipe on codigo 6 when contar returns 6 still does nothing, because the guard codigo < 6 fails before the helper is reached.

One edge case needs care: the tap's navigation path. The permission helper may set idTemp and open the picker while also returning false. That is today's behaviour when the UPM is not sent, since the flag stays false there. The gesture then does nothing more, exactly as now. When the helper returns true, idTemp is left alone, as today. The long tap still sets idTemp itself for the concluded case before calling continuarConcluido, and I leave that untouched.

Inside onLongItemClick there is a local Object named id that shadows the inherited field, and a local idPadre that hides the field. I leave both as they are. The new row-key helper is used only where the row's own key is built, not for the parent key taken from id_asignacion_padre and correlativo_padre. The parent key still falls back to (0,0) when id_asignacion_padre is null.

No public name changes. onItemClick, onLongItemClick, onLeft, onRight, cargarListado and continuar keep their signatures, and the new helpers are private. The tests call continuar, onBackPressed and onCreateOptionsMenu, and none of those is touched.

A test should pin down the unified permission path: with the permission and a sent UPM, a tap and a long tap on another user's row both show "La UPM ya fue enviada." and navigate nowhere. Both gestures should also release the UPM record they open. For reordering, a test should check that swiping left on code 2 leaves every code unchanged. It should also check that left and right swipes each exchange exactly two sibling codes, and that ANULADO siblings with the neighbouring code are never picked. Finally, it should confirm that the level-2 listing still returns the same rows in the same order as before.

@@ -235,9 +235,7 @@
 				valores = informante.obtenerListado(idUpm);
 			else {
 				valores = informante.obtenerListado(
-						"apiestado <> 'ANULADO' AND id_asignacion_padre = "
-								+ idPadre.id_asignacion + " AND correlativo_padre = "
-								+ idPadre.correlativo,
+						filtroHermanos(),
 						" apiestado DESC, correlativo DESC "
 				);
 			}
@@ -392,35 +390,77 @@
 	}
 
 	/**
+	 * Non-cancelled children of idPadre. The listing and the code swaps share this condition, and
+	 * the swaps append their own codigo term to it.
+	 */
+	private String filtroHermanos() {
+		return "apiestado <> 'ANULADO' AND id_asignacion_padre = "
+				+ idPadre.id_asignacion + " AND correlativo_padre = "
+				+ idPadre.correlativo;
+	}
+
+	/**
+	 * Builds the assignment and correlativo pair of a row from valores.
+	 */
+	private IdInformante idDeFila(Map<String, Object> values) {
+		return new IdInformante(
+				(int) values.get("id_asignacion"),
+				(int) values.get("correlativo")
+		);
+	}
+
+	/**
+	 * The "reasignar" rule shared by tap and long tap. Without the permission the gesture always
+	 * goes on. With it, an unsent UPM opens the user picker for the row in idTemp and stops the
+	 * gesture, and a sent UPM lets only the user's own rows through. The sent mark is always freed.
+	 */
+	private boolean verificarReasignacion(Map<String, Object> values) {
+		if (!RolPermiso.tienePermiso(Usuario.getRol(), "reasignar"))
+			return true;
+		boolean flag = false;
+		UpmEnviada upm = new UpmEnviada();
+		if (upm.abrir(idUpm)) {
+			if ((int) values.get("id_usuario") == Usuario.getUsuario())
+				flag = true;
+			else
+				errorMessage(null, "Error!",
+						Html.fromHtml("La UPM ya fue enviada.")
+				);
+		} else {
+			idTemp = idDeFila(values);
+			selectionMessage("cambiar", Html.fromHtml("Usuario"),
+					Usuario.partners(0), (Integer) values.get("id_usuario")
+			);
+		}
+		upm.free();
+		return flag;
+	}
+
+	/**
+	 * Tells the user that only the owner of a row can edit it.
+	 */
+	private void mostrarPropietario(int idUsuario) {
+		Usuario usuario = new Usuario();
+		if (usuario.abrir(idUsuario)) {
+			errorMessage(null, "Error!",
+					Html.fromHtml("Solo " + usuario.get_nombre() + " "
+							+ usuario.get_paterno() + " puede editar.")
+			);
+		} else
+			errorMessage(null, "Error!",
+					Html.fromHtml("No se encontró el usuario.")
+			);
+		usuario.free();
+	}
+
+	/**
 	 * Users with the "reasignar" permission do not navigate by default. If the UPM is not yet
 	 * sent, the tap opens a user picker whose choice is applied by cambiar on idTemp. If the UPM
 	 * is already sent, only the user's own rows continue.
 	 */
 	public void onItemClick(int mPosition) {
-		boolean flag = true;
 		final Map<String, Object> values = valores.get(mPosition);
-		if (RolPermiso.tienePermiso(Usuario.getRol(), "reasignar")) {
-			flag = false;
-			UpmEnviada upm = new UpmEnviada();
-			if (upm.abrir(idUpm)) {
-				if ((int) values.get("id_usuario") == Usuario.getUsuario())
-					flag = true;
-				else
-					errorMessage(null, "Error!",
-							Html.fromHtml("La UPM ya fue enviada.")
-					);
-			} else {
-				idTemp = new IdInformante(
-						(int) values.get("id_asignacion"),
-						(int) values.get("correlativo")
-				);
-				selectionMessage("cambiar", Html.fromHtml("Usuario"),
-						Usuario.partners(0), (Integer) values.get("id_usuario")
-				);
-			}
-			upm.free();
-		}
-		if (flag) {
+		if (verificarReasignacion(values)) {
 			try {
 				// In selection mode, SELECCIONADO turns back into ELABORADO, and only the owner
 				// can select a row. The change lives only in valores, and rebuilding the adapter
@@ -431,27 +471,13 @@
 					else if ((int) values.get("id_usuario")
 							== Usuario.getUsuario())
 						values.put("apiestado", "SELECCIONADO");
-					else {
-						Usuario usuario = new Usuario();
-						if (usuario.abrir((int) values.get("id_usuario"))) {
-							errorMessage(null, "Error!",
-									Html.fromHtml("Solo " + usuario.get_nombre() + " "
-											+ usuario.get_paterno() + " puede editar.")
-							);
-						} else
-							errorMessage(null, "Error!",
-									Html.fromHtml("No se encontró el usuario.")
-							);
-						usuario.free();
-					}
+					else
+						mostrarPropietario((int) values.get("id_usuario"));
 					InformanteAdapter adaptador =
 							new InformanteAdapter(this, valores, idNivel);
 					list.setAdapter(adaptador);
 				} else {
-					IdInformante idInformante = new IdInformante(
-							(int) values.get("id_asignacion"),
-							(int) values.get("correlativo")
-					);
+					IdInformante idInformante = idDeFila(values);
 					// Without selection mode, the flow finds the question after the last answered
 					// one. If it belongs to this level and the row is the user's own, the survey
 					// resumes there. Otherwise level 1 goes down into the children list and level
@@ -511,35 +537,12 @@
 	 * id_asignacion_padre.
 	 */
 	public void onLongItemClick(int mPosition) {
-		boolean flag = true;
 		final Map<String, Object> values = valores.get(mPosition);
-		if (RolPermiso.tienePermiso(Usuario.getRol(), "reasignar")) {
-			flag = false;
-			UpmEnviada upm = new UpmEnviada();
-			if (upm.abrir(idUpm)) {
-				if ((int) values.get("id_usuario") == Usuario.getUsuario())
-					flag = true;
-				else
-					errorMessage(null, "Error!",
-							Html.fromHtml("La UPM ya fue enviada.")
-					);
-			} else {
-				idTemp = new IdInformante(
-						(int) values.get("id_asignacion"),
-						(int) values.get("correlativo")
-				);
-				selectionMessage("cambiar", Html.fromHtml("Usuario"),
-						Usuario.partners(0), (Integer) values.get("id_usuario")
-				);
-			}
-		}
-		if (flag) {
+		if (verificarReasignacion(values)) {
 			try {
 				if ((int) values.get("id_usuario") == Usuario.getUsuario()) {
 					Informante informante = new Informante();
-					if (informante.abrir(new IdInformante(
-							(int) values.get("id_asignacion"),
-							(int) values.get("correlativo")))) {
+					if (informante.abrir(idDeFila(values))) {
 						if (informante.get_apiestado() == Estado.CONCLUIDO) {
 							idTemp = informante.get_id_informante();
 							continuarConcluido(informante.get_id_informante().id_asignacion,
@@ -560,10 +563,7 @@
 							}
 
 							irEncuestaInicial(
-									new IdInformante(
-											(int) values.get("id_asignacion"),
-											(int) values.get("correlativo")
-									),
+									idDeFila(values),
 									(Integer) values.get("id_nivel"),
 									idPadre, idBoleta
 							);
@@ -574,19 +574,8 @@
 								Html.fromHtml("No se encontró el informante.")
 						);
 					informante.free();
-				} else {
-					Usuario usuario = new Usuario();
-					if (usuario.abrir((int) values.get("id_usuario"))) {
-						errorMessage(null, "Error!",
-								Html.fromHtml("Solo " + usuario.get_nombre() + " "
-										+ usuario.get_paterno() + " puede editar.")
-						);
-					} else
-						errorMessage(null, "Error!",
-								Html.fromHtml("No se encontró el usuario.")
-						);
-					usuario.free();
-				}
+				} else
+					mostrarPropietario((int) values.get("id_usuario"));
 			} catch (Exception exp) {
 				exp.printStackTrace();
 			}
@@ -631,39 +620,8 @@
 			final Map<String, Object> values = valores.get(mPosition);
 
 			int codigo = Integer.valueOf((String) values.get("codigo"));
-			if (codigo > 2) {
-				Informante informante = new Informante();
-				if (informante.abrir(
-						"apiestado <> 'ANULADO' AND id_asignacion_padre = "
-								+ idPadre.id_asignacion + " AND correlativo_padre = "
-								+ idPadre.correlativo + " AND codigo = " + codigo,
-						null
-				)) {
-					Informante informante2 = new Informante();
-					if (informante2.abrir(
-							"apiestado <> 'ANULADO' AND id_asignacion_padre = "
-									+ idPadre.id_asignacion + " AND correlativo_padre = "
-									+ idPadre.correlativo + " AND codigo = " + (codigo - 1),
-							null
-					)) {
-						informante.editar();
-						informante.set_codigo(String.valueOf(codigo - 1));
-						informante.guardar();
-						informante2.editar();
-						informante2.set_codigo(String.valueOf(codigo));
-						informante2.guardar();
-						cargarListado();
-					} else
-						errorMessage(null, "Error!",
-								Html.fromHtml("No se encontró el informante.")
-						);
-					informante2.free();
-				} else
-					errorMessage(null, "Error!",
-							Html.fromHtml("No se encontró el informante.")
-					);
-				informante.free();
-			}
+			if (codigo > 2)
+				intercambiarCodigo(codigo, codigo - 1);
 		}
 	}
 
@@ -675,42 +633,39 @@
 			int codigo = Integer.valueOf((String) values.get("codigo"));
 			// Code 1 is fixed, and the last code cannot move right. For example, with contar
 			// returning 6, codigo 5 swaps with 6, and codigo 6 is left alone.
-			if (codigo > 1 && codigo < Informante.contar(idPadre)) {
-				Informante informante = new Informante();
-				if (informante.abrir(
-						"apiestado <> 'ANULADO' AND id_asignacion_padre = "
-								+ idPadre.id_asignacion + " AND correlativo_padre = "
-								+ idPadre.correlativo + " AND codigo = " + codigo,
-						null
-				)) {
-					Informante informante2 = new Informante();
-					if (informante2.abrir(
-							"apiestado <> 'ANULADO' AND id_asignacion_padre = "
-									+ idPadre.id_asignacion + " AND correlativo_padre = "
-									+ idPadre.correlativo + " AND codigo = " + (codigo + 1),
-							null
-					)) {
-						// Both rows are saved before the list reloads, so the new positions match
-						// the swapped codes.
-						informante.editar();
-						informante.set_codigo(String.valueOf(codigo + 1));
-						informante.guardar();
-						informante2.editar();
-						informante2.set_codigo(String.valueOf(codigo));
-						informante2.guardar();
-						cargarListado();
-					} else
-						errorMessage(null, "Error!",
-								Html.fromHtml("No se encontró el informante.")
-						);
-					informante2.free();
-				} else
-					errorMessage(null, "Error!",
-							Html.fromHtml("No se encontró el informante.")
-					);
-				informante.free();
-			}
-		}
+			if (codigo > 1 && codigo < Informante.contar(idPadre))
+				intercambiarCodigo(codigo, codigo + 1);
+		}
+	}
+
+	/**
+	 * Swaps the codes of the sibling coded codigo and the sibling coded otro, both looked up only
+	 * among non-cancelled children of idPadre. Nothing is saved unless both are found.
+	 */
+	private void intercambiarCodigo(int codigo, int otro) {
+		Informante informante = new Informante();
+		if (informante.abrir(filtroHermanos() + " AND codigo = " + codigo, null)) {
+			Informante informante2 = new Informante();
+			if (informante2.abrir(filtroHermanos() + " AND codigo = " + otro, null)) {
+				// Both rows are saved before the list reloads, so the new positions match
+				// the swapped codes.
+				informante.editar();
+				informante.set_codigo(String.valueOf(otro));
+				informante.guardar();
+				informante2.editar();
+				informante2.set_codigo(String.valueOf(codigo));
+				informante2.guardar();
+				cargarListado();
+			} else
+				errorMessage(null, "Error!",
+						Html.fromHtml("No se encontró el informante.")
+				);
+			informante2.free();
+		} else
+			errorMessage(null, "Error!",
+					Html.fromHtml("No se encontró el informante.")
+			);
+		informante.free();
 	}
 
 }
